Per-network overrides in the connection config depend on list order in a way that is easy to get wrong. An entry for a network that applies to any operator hides a later entry for the same network that names a specific operator. An operator entry that leaves a value at 0 skips the network-wide entry and drops straight to the top-level default. Operator-specific settings should always win over network-wide ones, whatever their order. Each value should then fall through from operator, to any operator for that network, to the top-level default. This keeps configs from the server working as their authors expect.

Today every per-network getter calls getNetConfig(net, op). It walks nets in list order and returns the first entry whose net matches and whose op is either empty or equal to the caller's operator. The getter then uses that one entry's field if it is positive, otherwise the top-level field. The file's own comment on getNetConfig already says the awkward part: an empty-op entry placed before an operator-specific entry for the same net shadows it completely.

Two things go wrong because of that single-entry lookup. The first is ordering. Take nets holding {net 3, heartbeat 60000} followed by {net 3, op "46000", heartbeat 45000}, and a caller on net 3 with operator "46000". The empty-op entry matches first, so getHeartBeat returns 60000. The entry written specifically for that operator is never read. Swap the two entries and the answer becomes 45000. Nothing in the JSON tells the author that order carries this meaning.

The second is the fallback chain. Suppose nets holds {net 3, op "46000", ping_timeout 20000} followed by {net 3, heartbeat 60000}. On net 3 with "46000", the operator entry matches and its heartbeat is 0. The getter then jumps to the top-level heartbeat, 30000, and never reaches the network-wide 60000 that obviously should apply. An operator entry that overrides one field in effect resets every other field for that network to the global default.

What I want is a three-layer resolution done per field. The first layer is the first entry for the net whose op is non-empty and equal to the caller's op. The second is the first entry for the net with an empty op. The third is the top-level value. A layer counts only when its value is positive, which keeps the existing rule that 0 means "not set". Within one layer, list order still decides, so duplicate entries behave as before.

I consider just sorting or scanning for an exact match first and returning one entry. That fixes the ordering problem but not the fallback one. A single returned entry can't express "ping timeout from the operator entry, heartbeat from the network entry". Resolving each field separately is the only way to get both right, so the lookup has to move from "which entry" to "which value".

To keep the four getters from duplicating the two-step search, I'll split the lookup into findNetConfig(net, op, exactOp). With exactOp it only accepts entries with a non-empty op equal to op. Without it, it only accepts entries with an empty op. A small static valueOf(config, field) reads one field by an int selector and returns 0 for a null config. Then resolve(net, op, field, fallback) tries the exact entry, then the wildcard entry, then returns the fallback. The file avoids lambdas and targets Android, so int constants with a switch fit better than a functional interface. The constants are static final, so Gson should skip them by default and the stored JSON that toString writes through GsonConverter does not change shape. That still has to be checked against how GsonConverter configures Gson, but it is very likely.

The public surface stays the same. getHeartBeat, getConnectTimeout, getPingTimeout and getReconnectInterval keep their signatures, and getServerTimeout and getMd5 are untouched. Callers elsewhere pass the network class and operator and get an int back, and they keep doing that. The only change a caller can notice is the intended one: in configs that have both kinds of entry for a net, or an operator entry with zero fields, the returned values differ. Configs with no nets, or with a single matching entry, give exactly what they give today. With one entry, the lookup reaches the same entry in either layer and the fallback is still the top-level field.

getReconnectInterval keeps its multiplication by retry + 1 and only changes where the base interval comes from. With {net 3, op "46000"} carrying reconnect_interval 0 and {net 3} carrying 5000, retry 2 currently gives the top-level 10000 times 3, 30000. Under the new resolution it gives 5000 times 3, 15000.

Edge cases. If the caller's op is null or empty, the exact layer can never match: an entry with a non-empty op doesn't equal null, and empty-op entries are excluded from that layer. Only the wildcard layer and the top level apply, which is what happens today too, since config.op.equals(null) is false. Null entries inside nets are still skipped. Negative values in an entry are treated like 0 and fall through, matching the existing "> 0" checks. An entry whose net doesn't match is ignored in both layers.

Several comments become false and need mending. The header comment describes "the first matching NetConfig" and a direct jump to the top-level value. The NetConfig comment says a 0 value uses the default. The comment in getHeartBeat says a zero heartbeat in the matching entry yields the top-level heartbeat. All three now need to describe the operator, then any-operator, then top-level chain. The old getNetConfig comment about shadowing goes away with the method, and the new lookup gets a comment describing its two modes.

A test should pin down four things. Operator-specific entries win regardless of position in the list, using the 45000 versus 60000 example in both orders. A zero field in the operator entry falls through to the wildcard entry and not straight to the top level, as in the heartbeat 60000 case. When neither entry sets a field, the top-level value is used, including the built-in defaults. The reconnect interval scales the resolved base by retry + 1. A case with op null and only an operator entry present should confirm that only the top-level value is returned.

@@ -1,7 +1,9 @@
 /*
  * Connection settings parsed from JSON, with defaults in the field initializers and optional
- * per-network overrides in nets. Each getter that takes net and op looks up the first matching
- * NetConfig. It uses that entry's value only when it is positive, otherwise the top-level value.
+ * per-network overrides in nets. Each getter that takes net and op resolves every value on its
+ * own: first the first entry for that net whose op equals the operator, then the first entry for
+ * that net with an empty op, then the top-level value. A layer counts only when its value is
+ * positive.
  * The server timeout has no override.
  */
 package com.baidu.waimai.link.model;
@@ -25,8 +27,13 @@
     private int reconnect_interval = 10000;
     private List<NetConfig> nets;
 
+    private static final int FIELD_HEARTBEAT = 0;
+    private static final int FIELD_CONNECT_TIMEOUT = 1;
+    private static final int FIELD_PING_TIMEOUT = 2;
+    private static final int FIELD_RECONNECT_INTERVAL = 3;
+
     /**
-     * 某一网络下的配置，取值为0时使用默认值
+     * 某一网络下的配置，op为空时适用于该网络下所有运营商。取值为0时依次使用同网络不限运营商的配置和默认值
      */
     public static class NetConfig {
         private int net;
@@ -47,20 +54,54 @@
     }
 
     /**
-     * Entries are checked in list order. An entry with an empty op matches any operator, so if it
-     * comes before an operator-specific entry for the same net, it shadows that entry. Null nets
-     * or no match gives null.
+     * Finds the first entry for net in list order. With exactOp the entry's op must be non-empty
+     * and equal to op; otherwise only entries with an empty op, which stand for any operator, are
+     * considered. Null nets or no match gives null.
      */
-    private NetConfig getNetConfig(int net, String op) {
+    private NetConfig findNetConfig(int net, String op, boolean exactOp) {
         if (nets != null) {
             for (NetConfig config : nets) {
-                if (config != null && config.net == net
-                        && (TextUtils.isEmpty(config.op) || config.op.equals(op))) {
+                if (config == null || config.net != net) {
+                    continue;
+                }
+                boolean anyOp = TextUtils.isEmpty(config.op);
+                if (exactOp ? !anyOp && config.op.equals(op) : anyOp) {
                     return config;
                 }
             }
         }
         return null;
+    }
+
+    private static int valueOf(NetConfig config, int field) {
+        if (config == null) {
+            return 0;
+        }
+        switch (field) {
+            case FIELD_HEARTBEAT:
+                return config.heartbeat;
+            case FIELD_CONNECT_TIMEOUT:
+                return config.connect_timeout;
+            case FIELD_PING_TIMEOUT:
+                return config.ping_timeout;
+            case FIELD_RECONNECT_INTERVAL:
+                return config.reconnect_interval;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Operator-specific entry first, then the entry for any operator, then fallback. A zero or
+     * negative value skips that entry for this field only.
+     */
+    private int resolve(int net, String op, int field, int fallback) {
+        int value = valueOf(findNetConfig(net, op, true), field);
+        if (value > 0) {
+            return value;
+        }
+        value = valueOf(findNetConfig(net, op, false), field);
+        return value > 0 ? value : fallback;
     }
 
     public String getMd5() {
@@ -72,28 +113,25 @@
     }
 
     public int getHeartBeat(int net, String op) {
-        NetConfig config = getNetConfig(net, op);
-        // A zero override falls back. For example, heartbeat 0 in the matching entry yields the
+        // A zero override falls through. For example, heartbeat 0 in the operator entry yields the
+        // heartbeat of the any-operator entry for that net, and if that is 0 or missing too, the
         // top-level heartbeat, which is 30000 unless the JSON sets it.
-        return config != null && config.heartbeat > 0 ? config.heartbeat : heartbeat;
+        return resolve(net, op, FIELD_HEARTBEAT, heartbeat);
     }
 
     public int getConnectTimeout(int net, String op) {
-        NetConfig config = getNetConfig(net, op);
-        return config != null && config.connect_timeout > 0 ? config.connect_timeout : connect_timeout;
+        return resolve(net, op, FIELD_CONNECT_TIMEOUT, connect_timeout);
     }
 
     public int getPingTimeout(int net, String op) {
-        NetConfig config = getNetConfig(net, op);
-        return config != null && config.ping_timeout > 0 ? config.ping_timeout : ping_timeout;
+        return resolve(net, op, FIELD_PING_TIMEOUT, ping_timeout);
     }
 
     /**
      * 重连间隔随重试次数递增：第retry次重试等待 (retry + 1) 倍间隔
      */
     public int getReconnectInterval(int net, String op, int retry) {
-        NetConfig config = getNetConfig(net, op);
-        int interval = config != null && config.reconnect_interval > 0 ? config.reconnect_interval : reconnect_interval;
+        int interval = resolve(net, op, FIELD_RECONNECT_INTERVAL, reconnect_interval);
         // Retry 0 waits one interval. With the default 10000 and retry 2, the wait is 30000.
         return interval * (retry + 1);
     }
